The neutral and data visualization colors are numbered, yet a caller that holds the number as a value has to write its own mapping to the right selector. Let callers get either kind of selector by its number, counting from 1. A neutral number outside 1 to 4 should fail with a clear error. Data visualization numbers above 5 should start over from the first color, so charts can have more series than colors, and numbers below 1 should fail. Existing selectors must keep working unchanged.

Each numbered selector here is a separate property whose number is part of its name, such as `neutral3` or `dataViz4`. That works when the color is known as the code is written, as in `DittoColor`, where an entry takes a selector like `DittoThemeColorProvider.linkInteractive` directly. It does not work when the number is computed, for example the position of a series in a chart. The caller then needs its own `when` over the property names, and each such `when` has to decide for itself what happens past the last color.

The smallest fix is to let the object do that lookup. I put the existing lambdas into two private lists, one per numbered family, and add `neutral(number)` and `dataViz(number)`. Both return a selector of type `(DittoTheme) -> Int?` and not a color, so the result can go anywhere a named selector goes today and is still applied to whichever theme is current. Making the lists public would be shorter, but callers would then index from 0 while the names count from 1, and the wrapping rule would be left to each of them. Keeping the lists private lets the argument match the number in the property name.

The two families need different rules at the upper end. A neutral is a particular shade, so asking for `neutral(5)` is most likely a mistake, and silently returning `neutral1` would hide it. I use `require` there, which throws an `IllegalArgumentException` naming the allowed range and the number received. Data visualization colors serve to tell series apart, and a chart with seven series is legitimate, so numbers past the end start over. Zero and negative numbers have no meaning in either family, and in Kotlin `%` on a negative operand can give a negative index, so `dataViz` rejects anything below 1 before it calculates the index.

Some values show the effect. Today a caller holding the number 3 has to translate it to `neutral3` by hand; with the new function `neutral(3)` reads index 2 of the list and returns that same lambda. For a seventh series, `dataViz(7)` computes (7 - 1) % 5, which is 1, and returns `dataViz2`. `dataViz(5)` gives index 4 and so `dataViz5`, while `dataViz(6)` gives index 0 and goes back to `dataViz1`. A selector still yields null when the theme's field is null. I do not skip to the next defined color, because `dataViz(2)` would then no longer mean `dataViz2`.

Position matters for the lists. Properties of a Kotlin object are initialized in textual order, so a list declared above its selectors would not compile. Each list therefore goes directly after the last selector of its family. The comment on the object also says that it holds only immutable lambdas, which stops being exact once it holds lists of them, so I reword it and keep the point that no theme is stored.

Tests should pin down that `neutral(1)` to `neutral(4)` return the very same instances as the named properties, and that 0 and 5 throw. For `dataViz` they should cover 1, 5, 6 and 7, plus 0 and a negative number, which must throw.

@@ -8,8 +8,8 @@
 import com.zaldatix.ditto.theme.DittoTheme
 
 /**
- * The object holds only immutable lambdas and keeps no theme of its own, so the same selectors
- * keep working when the theme changes.
+ * The object holds only immutable lambdas, and lists of those same lambdas for lookup by number.
+ * It keeps no theme of its own, so the same selectors keep working when the theme changes.
  */
 object DittoThemeColorProvider {
 
@@ -29,6 +29,21 @@
     val neutral2: (DittoTheme) -> Int? = { theme -> theme.colors.neutral2 }
     val neutral3: (DittoTheme) -> Int? = { theme -> theme.colors.neutral3 }
     val neutral4: (DittoTheme) -> Int? = { theme -> theme.colors.neutral4 }
+
+    private val neutralSelectors: List<(DittoTheme) -> Int?> =
+        listOf(neutral1, neutral2, neutral3, neutral4)
+
+    /**
+     * Returns the neutral selector with the given [number], so 1 gives neutral1. Each neutral is a
+     * particular shade, so a number without a selector is rejected and not replaced by another.
+     */
+    fun neutral(number: Int): (DittoTheme) -> Int? {
+        require(number in 1..neutralSelectors.size) {
+            "neutral number must be between 1 and ${neutralSelectors.size}, but was $number"
+        }
+        return neutralSelectors[number - 1]
+    }
+
     val white: (DittoTheme) -> Int? = { theme -> theme.colors.white }
     /**
      * Each feedback kind has a base, a Light and a Dark selector. Each reads its own field, so no
@@ -54,4 +69,16 @@
     val dataViz3: (DittoTheme) -> Int? = { theme -> theme.colors.dataViz3 }
     val dataViz4: (DittoTheme) -> Int? = { theme -> theme.colors.dataViz4 }
     val dataViz5: (DittoTheme) -> Int? = { theme -> theme.colors.dataViz5 }
+
+    private val dataVizSelectors: List<(DittoTheme) -> Int?> =
+        listOf(dataViz1, dataViz2, dataViz3, dataViz4, dataViz5)
+
+    /**
+     * Returns the data visualization selector for the given [number], so 1 gives dataViz1. Numbers
+     * past the last selector start over at dataViz1, so a chart can have more series than colors.
+     */
+    fun dataViz(number: Int): (DittoTheme) -> Int? {
+        require(number >= 1) { "dataViz number must be at least 1, but was $number" }
+        return dataVizSelectors[(number - 1) % dataVizSelectors.size]
+    }
 }
